Clicking a locked channel in the mosaic grid opens a lock dialog, but the fragment loses track of that dialog in two cases. When one dialog replaces another, the old dialog's dismissal can clear the reference to the new one. That leaves a dialog on screen that the next click cannot close. A dialog that is open when the fragment pauses also stays up. Confirming it later unlocks content and reloads channels for a fragment whose grid and observer are detached. Each dialog's result should affect the fragment only while it is the current dialog. Pausing should close it.

The fragment keeps at most one lock dialog in activeDialog. All dialogs share one listener, dialogResultListener. Its onDismissed sets activeDialog to null without any condition. Its onConfirmed unlocks content through contentAccessControl.unlockTemporarily and then calls reloadChannels. onChannelClicked first dismisses any earlier dialog and nulls the field. It then builds a new dialog with createLockDialog, passes the same shared listener, and stores the result back in activeDialog.

The weakness is that the shared listener cannot tell which dialog is calling it. NotificationDialog is probably a DialogFragment-style dialog, so its dismissal callback probably runs after the fragment transaction completes, not inside the dismiss() call. Take an example. The user clicks locked channel A and dialog D1 appears. Without answering it, the user clicks locked channel B. onChannelClicked dismisses D1, nulls activeDialog, creates D2 and stores D2 in activeDialog. Then D1's onDismissed arrives and sets activeDialog to null while D2 is still on screen. The next click finds activeDialog null, dismisses nothing, and puts D3 on top of D2. A late confirmation from a replaced dialog would likewise go through the shared listener and unlock content for a channel the user has moved away from.

The second problem is in onPause. The header comment says onPause undoes each step of onResume: it removes the observer, clears adapter.fragment and detaches the adapter from the grid. A lock dialog that is open at that moment is left alone. It lives in the child fragment manager, so it stays up and can still be confirmed. Confirming it then unlocks content and calls reloadChannels on a fragment whose grid has no adapter and whose filteredChannels observer has been removed. The tile-click path is switched off while paused, but the dialog path is not.

Matching each callback against activeDialog would be the obvious fix, but it has a hole. If a dialog dismisses itself before it reports a confirmation, activeDialog is already null when onConfirmed arrives. An identity check would then drop a legitimate confirmation. I do not want to depend on the order in which NotificationDialog fires its two callbacks.

Instead, each dialog gets its own small listener object, a private inner class, that forwards to dialogResultListener until the fragment explicitly detaches it. The fragment detaches a listener only when it closes that dialog itself: when a new click replaces it, or when onPause closes it. A dialog that closes itself keeps a live listener, so its onDismissed and onConfirmed still reach the shared listener in whatever order they come. A dialog the fragment has abandoned can no longer touch activeDialog or unlock anything.

I keep dialogResultListener under its name and type, with the same two responsibilities: clear activeDialog on dismissal, and unlock and reload on confirmation. It is a public field and other code may refer to it. The per-dialog wrapper only filters what reaches it. I also add an isResumed() check to its onConfirmed, so the unlock and reload happen only while the grid and observer are attached. Once onPause has closed the dialog, this check is a second safeguard rather than the main fix.

Replacing a dialog and pausing both need the same steps, so I put them in one private helper. It marks the current listener as detached and drops the fragment's reference to that listener. It then copies activeDialog into a local, nulls the field, and only then calls dismiss. Nulling first means that even a dismissal callback that runs synchronously sees the fragment already moved on. onChannelClicked calls this helper instead of its inline dismiss block. onPause calls it right after removing the observer.

In onChannelClicked the listener is created before createLockDialog, because the dialog receives it as an argument. The listener is recorded as the active one only when a dialog actually comes back. When createLockDialog returns null, no dialog is shown and reloadChannels runs at once, exactly as today. The unused wrapper is simply dropped. pendingItem is still set on every non-null click, and I leave it alone. Subclasses may read it inside reloadChannels, and the confirm path still calls reloadChannels before the dialog goes away.

Running the A/B example again: D1 is shown with listener L1. Clicking B detaches L1, nulls activeDialog and dismisses D1. Then D2 is created with L2, and both are recorded. D1's late onDismissed reaches L1, which is detached, so nothing happens and activeDialog stays D2. A third click dismisses D2 properly instead of stacking on top of it. For the pause case: a dialog is open, the fragment pauses, the helper detaches its listener and dismisses it. Nothing is left to confirm, and any late callback from it is ignored.

Other edge cases. A click on a null channel still dismisses the current dialog and does nothing else, as before. Calling the helper with nothing open is a no-op because both references are null. onResume needs no counterpart, because a new dialog only appears on a click, and clicks only arrive once adapter.fragment is set again. dismiss() is called from onPause, which runs before state is saved, the same way the click path already calls it.

The header comment and the activeDialog javadoc both describe the dialog's lifecycle, and both become incomplete. I update them to say that onPause also closes an open dialog and that callbacks from a replaced dialog are ignored. The comment in onConfirmed about unlocking before reloading stays true.

A test should drive two clicks on locked channels in a row. It should deliver the first dialog's onDismissed after the second dialog exists and assert that activeDialog still holds the second one. It should also pause the fragment with a dialog open, then assert that the dialog was dismissed and that a confirmation from it neither calls unlockTemporarily nor reloadChannels. A third case should confirm a current dialog whose onDismissed comes first and check that the unlock and reload still happen.

@@ -2,7 +2,8 @@
  * Abstract fragment that shows a channel grid backed by a MosaicChannelsAdapter. onCreate builds
  * the adapter and onCreateView finds the grid. onResume sets the column count, attaches the
  * adapter, points the adapter back at this fragment and starts observing the application's
- * filteredChannels. onPause undoes each of these steps. Tile clicks come back through
+ * filteredChannels. onPause undoes each of these steps and closes a lock dialog that is still
+ * open. Tile clicks come back through
  * onChannelClicked, which may show a lock dialog; confirming that dialog unlocks content
  * temporarily and calls the subclass's reloadChannels.
  */
@@ -42,9 +43,11 @@
 	public PlayableItemDataModel pendingItem = null;
 	/**
 	 * At most one dialog is kept here; onChannelClicked dismisses any earlier one before it
-	 * creates a new one.
+	 * creates a new one, and onPause dismisses it as well. Callbacks from a dialog dismissed this
+	 * way are ignored.
 	 */
 	public NotificationDialog activeDialog = null;
+	private LockDialogListener activeDialogListener = null;
 
 	public final CallbackObserver channelsObserver = new CallbackObserver(this, 15);
 
@@ -56,12 +59,39 @@
 
 		@Override
 		public void onConfirmed() {
+			// Only unlock and reload while the grid and the observer are attached.
+			if (!isResumed()) {
+				return;
+			}
 			// The temporary unlock happens before the reload so that the reloaded channels see the
 			// unlocked state.
 			CoreApplication.instance.contentAccessControl.unlockTemporarily();
 			reloadChannels();
 		}
 	};
+
+	/**
+	 * Result listener handed to a single lock dialog. It forwards to dialogResultListener until the
+	 * fragment dismisses that dialog itself, so a replaced dialog or one closed by onPause can
+	 * neither clear the reference to a newer dialog nor unlock content.
+	 */
+	private final class LockDialogListener implements NotificationDialog.ResultListener {
+		boolean detached = false;
+
+		@Override
+		public void onDismissed() {
+			if (!detached) {
+				dialogResultListener.onDismissed();
+			}
+		}
+
+		@Override
+		public void onConfirmed() {
+			if (!detached) {
+				dialogResultListener.onConfirmed();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +112,8 @@
 		super.onPause();
 		final CoreApplication core = CoreApplication.instance;
 		core.filteredChannels.removeObserver(channelsObserver);
+		// A lock dialog left open would otherwise unlock and reload a paused fragment.
+		dismissActiveDialog();
 		if (channelsGrid != null) {
 			// With fragment set to null, tile clicks are ignored while the fragment is paused,
 			// because the holder's onClick checks for it.
@@ -120,19 +152,35 @@
 	public abstract void reloadChannels();
 
 	/**
+	 * Dismisses the current lock dialog, if any, and detaches its listener first so that its late
+	 * callbacks have no effect.
+	 */
+	private void dismissActiveDialog() {
+		if (activeDialogListener != null) {
+			activeDialogListener.detached = true;
+			activeDialogListener = null;
+		}
+		if (activeDialog != null) {
+			final NotificationDialog dialog = activeDialog;
+			activeDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Called from the adapter's view holder with the clicked channel and its adapter position.
 	 */
 	void onChannelClicked(ChannelDataModel channel, int position) {
-		if (activeDialog != null) {
-			activeDialog.dismiss();
-			activeDialog = null;
-		}
+		dismissActiveDialog();
 		if (channel != null) {
 			pendingItem = new PlayableItemDataModel(channel);
+			// Each dialog gets its own listener so that callbacks from a replaced dialog are ignored.
+			final LockDialogListener listener = new LockDialogListener();
 			// When createLockDialog returns null, no dialog is shown and the channels are reloaded
 			// at once.
-			activeDialog = CoreSmartrowsUtils.createLockDialog(pendingItem, -1, position, "", false, "mosaicChannels", dialogResultListener);
+			activeDialog = CoreSmartrowsUtils.createLockDialog(pendingItem, -1, position, "", false, "mosaicChannels", listener);
 			if (activeDialog != null) {
+				activeDialogListener = listener;
 				activeDialog.showDialog(getChildFragmentManager());
 			} else {
 				reloadChannels();
